A topic entry on a shared post cannot be put into a Parcel, although the post that holds a list of them is restored from one. A post with at least one topic therefore cannot make the trip between screens or through saved state, while a post with no topics can. Make topic entries travel in a Parcel with every value intact, including text values that were never set. Code that creates an empty topic and fills it through the setters must keep working, and the class's comments should match.

The class today is a plain holder: it is declared without any interface, and its header comment says outright that it has no Parcel methods, unlike CommunityShareDetailBean, which holds a list of these. That contrast is the problem. CommunityShareDetailBean restores its talkList with in.readList, passing the class loader of CommunityShareTopicBean, so it expects topics to come out of a Parcel. Nothing here lets them go in.

The cause sits in how Parcel treats untyped lists. The counterpart of readList writes the size and then hands each element to writeValue, which knows a fixed set of types: boxed primitives, strings, collections, Parcelable, Serializable and a few more. A topic is none of those, so writeValue gives up with a runtime exception saying it cannot marshal the value. The write side of CommunityShareDetailBean is probably the matching writeList call, and that is worth confirming, but a topic fails in any generic Parcel write.

What makes this easy to miss is that it depends on the data. Take a post whose talkList is empty: only a size of 0 is written, no element reaches writeValue, and the post comes back fine. Now take one with a single topic, talkId 42 and talkName "Hiking". The size 1 is written, then the topic is offered to writeValue and the write throws. With the class implementing Parcelable, the same topic is written as its class name followed by its fields, and readList rebuilds it with talkId 42 and talkName "Hiking".

The smallest cure would be to declare the class Serializable, since writeValue accepts that too. I don't want it here. It pushes a whole Java serialization stream into the Parcel for every topic, built by reflection, when the class is nothing but three ints and nine strings that Parcel can write directly. The class that holds the topics already goes through Parcel methods, so Parcelable is the consistent choice and leaves one mechanism in use rather than two.

The other route is to have the holder write each topic's fields itself. That would put the topic's layout in a class that does not own it, and it would have to be repeated, because CommunityRecommendVideoItemBean also exposes a list of topics through getTalkList. Keeping the knowledge in the topic means any holder gets it for free, and the existing readList call needs no rewording: the class loader it passes is exactly what is needed to find the topic class by name.

Parcelable asks for three things: describeContents, writeToParcel and a static CREATOR. The first returns 0, as there are no file descriptors among the fields. CREATOR has to be public, static and spelled that way, because Parcel looks it up by name at run time. If someone renames it or narrows it, the compiler stays silent and the failure only shows when a topic is read, so I want a short comment on it.

A Parcel carries no field names, so the order of reads must equal the order of writes. I use the declaration order on both sides, from isAttention to expert. The danger is real because most neighbours share a type: if the reader took talkPicture before partCount, a topic with partCount "17" and a picture path would come back with the two swapped and no exception at all. I state the rule in the comment on the reading constructor, which is where someone adding a field will be working.

Null text needs no special handling. writeString records a null as such and readString returns null again, so a topic whose partCount was never set still has a null partCount afterwards, not an empty string and not the text "null". That matters for the two counts kept as strings, since the comment above attentionCount already tells readers to check for null before parsing. I extend that comment to say the distinction survives a Parcel. Parsing them into ints for transport would lose it, and would also fail on any text that is not a number.

isAttention is an int and goes through writeInt as it is. Squeezing it into a boolean would be tempting, but the class's own comment says it gives the values no meaning, so a 2 must come back as a 2. The expert field here is a plain String, not the object that the holding class keeps under the same name, so writeString is enough and no nested Parcelable is involved.

There is one trap in adding a constructor that takes a Parcel. At present the class declares no constructor next to its fields, and callers rely on the implicit one without arguments. Java stops supplying that as soon as any constructor is declared, so I declare an empty public one explicitly. Without it, code that creates a topic and fills it through setters would no longer compile, and a JSON mapper that probably builds these from server responses would lose its normal way in. The Parcel constructor is protected, since only CREATOR should need it.

For JSON mapping the new static field should be harmless, as common mappers skip static members by default. Which mapper is in use, and whether it is configured otherwise, still has to be checked. The bytes in a Parcel are meant for transport within one installed version and not for storage, so fixing a field order now creates no format that older saved data could contradict.

The header comment has to change along with the class. It says the values are read and written only through getters and setters and that there are no Parcel methods, and both statements become false. I keep its description of the fields and the remark that there is no base class, and turn the contrast with CommunityShareDetailBean into the thing they now have in common. A reader who trusts the old wording would avoid passing topics along for no reason.

The test worth having is a round trip on a real Parcel, so it belongs in an instrumented test or one with a working Parcel implementation. It should give all twelve fields distinct values, write the topic through writeList, reset the data position and read it with readList, then compare field by field; distinct values are what expose a swapped pair. A second case should leave every string unset and expect null nine times. A third should put two topics in one list, because a field written but not read would shift everything that follows it.

@@ -1,12 +1,31 @@
 /*
  * Plain holder for one topic entry listed on a shared post, with ids, name, type, description,
- * picture and counts, read and written only through getters and setters. Unlike
- * CommunityShareDetailBean, which holds a list of these, it extends no base class and has no
- * Parcel methods.
+ * picture and counts, read and written through getters and setters. Like
+ * CommunityShareDetailBean, which holds a list of these, it can travel in a Parcel, so a shared
+ * post keeps its topics when it is passed on that way. It extends no base class.
  */
 package com.evrator.baidaitravel.ui.community.bean;
 
-public class CommunityShareTopicBean {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class CommunityShareTopicBean implements Parcelable {
+	/**
+	 * Parcel looks this field up by name, so it has to stay public, static and called CREATOR.
+	 */
+	public static final Parcelable.Creator<CommunityShareTopicBean> CREATOR =
+			new Parcelable.Creator<CommunityShareTopicBean>() {
+		@Override
+		public CommunityShareTopicBean createFromParcel(Parcel in) {
+			return new CommunityShareTopicBean(in);
+		}
+
+		@Override
+		public CommunityShareTopicBean[] newArray(int size) {
+			return new CommunityShareTopicBean[size];
+		}
+	};
+
 	private int isAttention;
 	private int talkId;
 	private String talkName;
@@ -18,7 +37,8 @@
 	private String talkPicture;
 	/**
 	 * partCount and attentionCount are Strings while talkContentCount is an int, so numeric use of
-	 * the first two needs parsing and a null check.
+	 * the first two needs parsing and a null check. They are parceled as Strings too, so a count
+	 * that was never set is still null after the trip.
 	 */
 	private String attentionCount;
 	private int talkContentCount;
@@ -26,6 +46,32 @@
 	 * Here expert is a String, not the expert object that CommunityShareDetailBean holds.
 	 */
 	private String expert;
+
+	/**
+	 * Creates an empty topic to be filled through the setters. It has to be declared because the
+	 * Parcel constructor below takes away the implicit one.
+	 */
+	public CommunityShareTopicBean() {
+	}
+
+	/**
+	 * A Parcel holds no field names, so the reads here must keep the same order as the writes in
+	 * writeToParcel. Both follow the order in which the fields are declared.
+	 */
+	protected CommunityShareTopicBean(Parcel in) {
+		this.isAttention = in.readInt();
+		this.talkId = in.readInt();
+		this.talkName = in.readString();
+		this.memberId = in.readString();
+		this.talkType = in.readString();
+		this.talkDesc = in.readString();
+		this.accountType = in.readString();
+		this.partCount = in.readString();
+		this.talkPicture = in.readString();
+		this.attentionCount = in.readString();
+		this.talkContentCount = in.readInt();
+		this.expert = in.readString();
+	}
 
 	
 	/**
@@ -127,4 +173,25 @@
 	public void setExpert(String expert) {
 		this.expert = expert;
 	}
+
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeInt(this.isAttention);
+		dest.writeInt(this.talkId);
+		dest.writeString(this.talkName);
+		dest.writeString(this.memberId);
+		dest.writeString(this.talkType);
+		dest.writeString(this.talkDesc);
+		dest.writeString(this.accountType);
+		dest.writeString(this.partCount);
+		dest.writeString(this.talkPicture);
+		dest.writeString(this.attentionCount);
+		dest.writeInt(this.talkContentCount);
+		dest.writeString(this.expert);
+	}
 }
